The sign-in and sign-out record list only displays rows. Tapping a row does nothing, and the screen hosting the list has no way to find out which record the user picked. We want the hosting screen to be able to register for taps and receive the tapped record together with its position in the list. That lets it show details for that record or act on it. When no one has registered, rows should behave as they do now and not look tappable. The existing add and clear calls must keep working unchanged.

The adapter stores its rows in classItemsList and creates a ViewHolder per inflated row. The holder looks up the three TextViews for class name, time and sign type. onBindViewHolder copies the record's getClassName, getClassTime and getSignInOut into those views. Nothing in the holder or the bind attaches any listener to the row view. A tap on a record therefore goes nowhere. The activity only ever calls the constructor, add and removeAll, so it has no hook to learn which record was touched. The row is display only, and there is no path from a tap back to the ClassRecordItems object behind it.

I want a callback the activity can set that receives the tapped record and its position. I will declare a small public interface nested in the adapter with one method taking the atResponseData.ClassRecordItems and the int position. I will also add a setter for it. Passing the record itself means the activity does not have to keep a parallel list or reach into the adapter's private storage. Passing the position as well covers callers that want to scroll or refresh that row. Because the listener is a plain field and a setter, the constructor signature stays as it is. The activity's existing new ClassSwipeAdpter(this), add and removeAll calls compile and behave exactly as before.

The code itself suggests two places to hook the click. The first is onBindViewHolder, where final classRecordItems is already in hand and could be captured in a closure. The second is the ViewHolder constructor. Capturing in bind would allocate a fresh listener on every rebind. The bigger problem is that it would freeze the record at bind time. removeAll swaps classItemsList for a new list and only calls notifyDataSetChanged, so a row could still be on screen holding a record that is no longer in the list until the next layout pass. I prefer one listener per holder, set once in the constructor. At tap time it asks getAdapterPosition for the current position and reads classItemsList at that index. ViewHolder is a non-static inner class, so it can read the adapter's classItemsList and listener field directly.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending structural changes after notifyDataSetChanged. That is exactly the window after removeAll and before the next layout. In that case the tap must be ignored. I also guard with position >= classItemsList.size(), because the list reference can be replaced by removeAll. If the listener field is null, the tap is ignored too. These three checks mean a tap can never throw an index error and never reports a record that has been cleared.

Calling setOnClickListener on the row view makes the view clickable. Left alone, every row would show tap feedback even when no listener is registered, which is a visible change for screens that never register. So in onBindViewHolder I set itemView clickable only when onRecordClickListener is non-null. Binding always follows creation, so this overrides the clickable state that setOnClickListener turned on in the constructor. Screens that never call the setter get rows that behave as they do today.

That raises one edge case. If the activity registers or clears the listener after rows are already bound, their clickable state is stale until they are rebound. To cover it, the setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. This rebinds the visible rows and refreshes their clickable flag. Nothing is inserted or removed, so the range notification is enough and no full structural reset is needed. With an empty list the notification is skipped, since there is nothing to refresh.

Here is an example. Suppose the activity has called add three times. The add comment notes that with three items the last one is inserted at position 2. Today, tapping that third row does nothing. With the change and a registered listener, the holder for that row reports getAdapterPosition of 2. The check against size 3 passes, and the listener receives classItemsList.get(2) and 2. For a second example, suppose the activity calls removeAll and the user taps a row before the next layout. Today the tap is also ignored, simply because nothing listens. With the change, getAdapterPosition returns NO_POSITION in that window, so the listener is still not called, even though a row with old text is briefly visible.

I leave the onCreateViewHolder path, the view field and its comment alone, since the click is wired inside the holder and not on the adapter's shared view field. add and removeAll stay as they are. Their notifications already keep getAdapterPosition accurate for the click path. The interface goes after the ViewHolder class at the end of the adapter. The setter goes right after the constructor, with a short English comment in the style of the other comments in the file.

A test should pin down several things. With a listener set and three records added, a performClick on the row at position 1 must deliver the second record and position 1. With no listener, the row views must report isClickable false. Setting a listener after rows are bound must make them clickable after the next layout. After removeAll and before a layout pass, a click must not reach the listener. Clearing the listener by passing null must stop deliveries and make rows non-clickable again.

The activity still has to opt in by calling the setter. That is a change in the calling screen and not part of this adapter, which is why the task only asks that the hosting screen be able to register, not that it already does.

@@ -27,9 +27,24 @@
      */
     private View view;
     private ArrayList<atResponseData.ClassRecordItems> classItemsList = new ArrayList<>();
+    /**
+     * Receives taps on a record row; while null, rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public ClassSwipeAdpter(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets the callback for taps on a record row; pass null to stop listening.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        // Rebind the existing rows so their clickable state follows the listener.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -49,6 +64,7 @@
             viewHolder.rcriTvClassName.setText(classRecordItems.getClassName());
             viewHolder.rcriTvClassTime.setText(classRecordItems.getClassTime());
             viewHolder.rcriTvSignText.setText(classRecordItems.getSignInOut());
+            viewHolder.itemView.setClickable(onRecordClickListener != null);
         }
     }
 
@@ -84,6 +100,26 @@
             rcriTvClassName = view.findViewById(R.id.rcriTvClassName);
             rcriTvClassTime = view.findViewById(R.id.rcriTvClassTime);
             rcriTvSignText = view.findViewById(R.id.rcriTvSignText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; after removeAll it is NO_POSITION until
+                    // the next layout, so stale rows report nothing.
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= classItemsList.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(classItemsList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Called when the user taps a sign-in or sign-out record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(atResponseData.ClassRecordItems item, int position);
+    }
 }
